The liked-reels grid keeps its paging rules spread across two inline listeners and a static helper. The scroll listener repeats the "already loading" guard that the load method already applies. The pull-to-refresh lambda clears the list and resets the paging fields by hand. The "within 5 of the end" threshold is a bare number explained only by a comment. The empty-view rule lives inline too.

I want each of these steps (next page, full reload, empty-view update) expressed once, so the listeners only decide when to act. Behaviour must stay exactly as it is today.

Today `onViewCreated` wires two anonymous listeners. The scroll listener checks `!loading && !endReached` and the distance `reels.size() - layoutManager.findLastVisibleItemPosition() <= 5` before calling `loadReels(reels.size(), false)`. The refresh lambda does two things. If a call is running, it stops the spinner and returns. Otherwise it clears `reels`, zeroes `previousSize`, sets `endReached` to false, notifies the adapter and calls `loadReels(0, false)`. Separately, `loadReels` starts with its own `if (loading) return;`. So the scroll path tests `loading` twice, once inline and once inside the method it calls.

That double test is the clearest piece of duplication. The guard inside `loadReels` is the one that matters, because every path goes through it. The inline copy in the scroll listener adds nothing except a short-circuit before `findLastVisibleItemPosition`, and that call has no side effects. I can drop the inline copy safely. The `endReached` check does have to stay, but it belongs with "load the next page" rather than with the scroll geometry. I want one method that says "ask for the page after what we hold, unless the last page has come". Any future trigger, such as a retry button, could call it without repeating the condition.

The refresh lambda mixes two concerns: the policy of ignoring a pull while a call runs, and the mechanics of forgetting the pages held so far. I split them. One public method performs the reload, and a private method resets the paging state. The reset touches exactly the fields the lambda touches today, in the same order: clear, zero `previousSize`, clear `endReached`, notify. It does not touch the empty view, because the lambda does not either. The listener then becomes a method reference to the reload method. `SwipeRefreshLayout.OnRefreshListener` has a single no-argument void method, so the reference fits, and the file already uses lambdas.

The threshold 5 becomes a named constant next to the paging fields. Its explanation moves from the inline comment into the constant's doc comment, since the comment would otherwise have no code to sit above. The distance test becomes a small private predicate that takes the grid's layout manager. The anonymous listener can call it because it is an inner class of the fragment. I keep the layout manager a local passed in, rather than promoting it to a field, so nothing else in the class changes shape.

The empty-view line in `appendReels` gets the same treatment: an instance method that shows the view when `reels` is empty and hides it otherwise. `appendReels` stays static with the same signature, because the response callback calls it as `ReelsFragment.appendReels(reelsFragment, reelsResponse)`. Only its last line now delegates. The remove-click listener elsewhere in the program sets `emptyView` visibility itself with the same rule. I make the new method public so that listener could probably use it later, but I leave that file alone here.

I considered folding the `loading` guard out of `loadReels` and into the callers instead, or having `loadReels` return whether it started a call. Both choices would change what the public `loadReels` does for its existing callers. The guard there is the real single point of truth, so it stays as it is, along with its doc comment, which remains accurate. I also considered turning `appendReels` into an instance method. That would break the call site in the response callback, so it keeps its static form.

Now an example on the scroll path. Say `reels` holds 30 items, nothing is loading and the end has not been reached. If the last visible position is 24, the distance is 30 − 24 = 6, which is not ≤ 5, so nothing loads, both before and after. If the last visible position is 25, the distance is 5. Today the inline condition passes and `loadReels(30, false)` runs. With the new code, the predicate is true, the next-page method sees `endReached` false and calls `loadReels(30, false)`, which finds `loading` false and enqueues. The result is the same call with the same offset.

A second example: the same 25 while `loading` is true. Today the listener stops at `!loading`. With the new code the predicate is true and the next-page method calls `loadReels`, which returns immediately on its own guard. No request is sent in either case, and `showShimmer` is never involved because the scroll path passes false throughout.

On refresh, the case where `loading` is true still only calls `setRefreshing(false)` and returns, with nothing cleared. Otherwise the reset runs and `loadReels(0, false)` follows. That is the same sequence as the lambda, so `previousSize` is still zero by the time the response callback probably compares against it.

Edge cases: when `endReached` is true, scroll events never reach `loadReels`, which matches today. A reload resets `endReached` before asking for offset 0, which also matches today. The initial `loadReels(0, true)` in `onViewCreated` is untouched. Field names the other classes read, namely `reels`, `adapter`, `emptyView`, `fragmentManager` and `items`, keep their names and types.

A test should pin down several things. The scroll path must request offset `reels.size()` exactly when the distance is at most the constant and the end has not been reached. It must send no second request while one is running. A pull during a running call must clear nothing. A pull otherwise must empty the list, zero `previousSize` and request offset 0. `appendReels` must leave the empty view visible only for an empty list.

@@ -43,6 +43,9 @@
     public boolean endReached;
     public int previousSize;
 
+    /** How close to the end of the grid, in covers, the last visible one has to be for the next page to start. */
+    private static final int LOAD_AHEAD = 5;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return rootView = inflater.inflate(R.layout.fragment_liked_reels, container, false);
@@ -64,24 +67,12 @@
         reelsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView list, int dx, int dy) {
-                // The next page starts once the last visible cover is within 5 of the end.
-                if (!loading && !endReached
-                        && reels.size() - layoutManager.findLastVisibleItemPosition() <= 5) {
-                    loadReels(reels.size(), false);
+                if (isNearEnd(layoutManager)) {
+                    loadNextPage();
                 }
             }
         });
-        refreshLayout.setOnRefreshListener(() -> {
-            if (loading) {
-                refreshLayout.setRefreshing(false);
-                return;
-            }
-            reels.clear();
-            previousSize = 0;
-            endReached = false;
-            adapter.notifyDataChanged();
-            loadReels(0, false);
-        });
+        refreshLayout.setOnRefreshListener(this::reload);
         loadReels(0, true);
     }
 
@@ -98,6 +89,39 @@
                 new ResponseCallback(this, 3), fragmentManager);
     }
 
+    /** Asks for the page after the reels already held, unless the last page has already come. */
+    public final void loadNextPage() {
+        if (!endReached) {
+            loadReels(reels.size(), false);
+        }
+    }
+
+    /**
+     * Drops every reel and asks for the first page again. While a call is running the pull only
+     * ends, and nothing is cleared.
+     */
+    public final void reload() {
+        if (loading) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        resetPaging();
+        loadReels(0, false);
+    }
+
+    /** Forgets every page held so far, as if the fragment had just been opened. */
+    private void resetPaging() {
+        reels.clear();
+        previousSize = 0;
+        endReached = false;
+        adapter.notifyDataChanged();
+    }
+
+    /** True once the last visible cover is within LOAD_AHEAD of the end of the list. */
+    private boolean isNearEnd(GridLayoutManager layoutManager) {
+        return reels.size() - layoutManager.findLastVisibleItemPosition() <= LOAD_AHEAD;
+    }
+
     /** Adds a page of reels, remembers whether it was the last, and shows the empty view if none. */
     public static void appendReels(ReelsFragment fragment, GetReelsListResponse response) {
         fragment.endReached = response.isEnd();
@@ -105,6 +129,11 @@
             fragment.reels.addAll(response.getReels());
         }
         fragment.adapter.notifyDataChanged();
-        fragment.emptyView.setVisibility(fragment.reels.isEmpty() ? View.VISIBLE : View.GONE);
+        fragment.updateEmptyView();
+    }
+
+    /** Shows the empty view when no reel is held, hides it otherwise. */
+    public final void updateEmptyView() {
+        emptyView.setVisibility(reels.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
